The type picker keeps a row highlighted after the user backs out. If someone taps a type and then presses cancel or drags the sheet away, showing the same dialog again still shows that row as checked. Pressing confirm then reports a type the user never committed to. The dialog should only remember a type once it has been confirmed, and should fall back to that on every show. Callers should also be able to open the sheet with a type already checked, such as the one used last time. The existing two-argument factory must keep working exactly as today.

Today the dialog keeps one piece of selection state, the int field pos. It starts at -1. Tapping any of the five rows calls updateSelectStatus, which writes the row's index into pos and sets all five icons so that only that row shows xuanze_icon. The confirm listener refuses to go on while pos is -1. Otherwise it dismisses and hands pos to the callback. The comment above dismiss already admits that pos is never reset, so reshowing the instance keeps the earlier choice.

That comment describes the confirm path, but the same thing happens on the cancel path, and that is the real problem. The cancel listener only calls dismiss(). Dragging the sheet down also just dismisses, since setSkipCollapsed(true) sends a downward drag straight to hidden. Neither path touches pos or the icons. Take a user who taps the bar code row (pos becomes 2), changes their mind and cancels. If the same instance is shown again, the bar code icon is still checked and pos is still 2. Pressing confirm without touching anything calls onCallback(2). A choice the user explicitly threw away ends up committed.

The cause is that one field does two jobs. It holds the row currently highlighted, which is a draft, and it is also the value confirm reports, which is a commitment. Only confirm should turn the draft into a commitment, so I want two fields. pos stays the draft. A new confirmedPos holds the last value actually passed to the callback. Confirm copies pos into confirmedPos just before it dismisses. Every show then rolls pos back to confirmedPos and redraws the icons. Cancel and drag-to-hide need no code of their own, because whatever they left behind is overwritten the next time the sheet appears.

I thought about resetting pos inside the cancel listener instead. That misses drag-to-hide, the back button and a tap outside the sheet, and each of those would need its own hook. A dismiss listener would cover them all, but the dismiss callback runs on confirm too. Telling the two apart would need yet another flag. Restoring on show is one place that runs whatever the reason for the last dismissal, and the show listener is already where the dialog puts its per-show setup. The existing behavior code in that listener stays as it is. I only append the restore after the if/else that expands the sheet.

Ordering matters for this. onCreate, where binding is inflated, runs when show() is first called, before the window appears. The show listener is only dispatched after the window is up. So by the time the restore runs, binding exists and updateSelectStatus can set the icons safely. updateSelectStatus already copes with -1: none of its five comparisons matches, so every row gets weixuanze_icon. A restore to "nothing chosen" needs no special case.

The second half is letting a caller open the sheet with a type already checked. Both view models currently call the two-argument getInstance and build a fresh dialog each time. A caller that wants to highlight the type it used for the previous file has no way to do that today. I keep the two-argument getInstance exactly as it is, delegating with "no type", and add an overload that takes an initial type. The private constructor gains the extra parameter. It stores the initial type in confirmedPos and in pos, so the first show restores to it and confirm can be pressed straight away.

An initial type outside the five valid indexes must not reach the callback as if it were a real choice. With 7, for instance, no icon would be checked, yet confirm would pass 7 through, because the guard only looks for -1. So the constructor checks the range and stores "no type" for anything outside 0 to 4. A small private static helper does the check so the bounds live in one place.

Those bounds, and the -1 sentinel, are currently bare numbers spread across the row listeners, updateSelectStatus and the confirm guard. The mapping from row to number exists only in a comment. Now that callers can pass a type in, they need names to pass, so I add public int constants for "none" and the five types. I use them in the listeners, the icon update, the confirm guard and the range check. The values are unchanged: text 0, document 1, bar code 2, QR code 3, ID card 4, none -1. The callback still receives exactly the ints it receives today. Both lambdas in the view models, pos -> and (type) ->, keep compiling and keep getting the same numbers.

Several comments become wrong or incomplete. The comment above dismiss in the confirm listener says pos is not reset and reshowing keeps the earlier choice. That is still roughly true after a confirm, but the reason is now the committed value, and I reword it to say a later cancel cannot take the choice back. The field comment on pos gains a note that it is rolled back on every show. The row-index comment now points at the constants. The doc on updateSelectStatus gets a line saying that "none" leaves all five rows unchecked, since that case now matters for the restore. I also put a short comment on the cancel listener so nobody later adds a reset there, thinking one is missing.

Here is how the examples come out afterwards. With the two-argument factory, tap bar code, cancel, show again: the show listener sets pos back to confirmedPos, which is -1, all five icons are unchecked, and confirm shows the tip instead of reporting 2. With the three-argument factory and initial type 3: the first show checks the QR code row, and confirm with no taps calls onCallback(3). If the user taps ID card, confirms, then reopens the same instance, ID card is checked and pos is 4. If they then tap document, cancel and reopen, ID card is checked again.

For the callers as they stand, nothing visible changes. Each of them probably creates a new instance per file and never reshows an old one after a cancel, so they start at "none" exactly as before. The tip text, the order of dismiss before the callback and the expansion behaviour all stay as they are.

A test should pin down the cases above. Cancel after a tap, then reshow, must leave pos at -1 and all icons unchecked. Confirm, then reshow, must keep the confirmed row. An initial type of 3 must confirm to 3 without any tap. An initial type of 7 or -5 must behave like no type. The two-argument factory must still start empty. It would also be worth checking that drag-to-hide is covered by the same restore, since that path runs no listener of this class at all.

One remaining edge case is a tap on the row that is already checked. It writes the same index again and redraws the same icons, which is harmless. I leave it alone rather than turn it into a deselect, because the task does not ask for that.

@@ -24,10 +24,24 @@
 
 public class AnalyzerTypeBottomSheetDialog extends BottomSheetDialog {
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_DOCUMENT = 1;
+    public static final int TYPE_BAR_CODE = 2;
+    public static final int TYPE_QR_CODE = 3;
+    public static final int TYPE_ID_CARD = 4;
+
     /**
-     * -1 means no type chosen yet; confirm will not proceed while it holds.
+     * Row highlighted right now. TYPE_NONE means no type chosen yet; confirm will not proceed
+     * while it holds. Rolled back to confirmedPos every time the sheet is shown.
      */
-    private int pos = -1;
+    private int pos = TYPE_NONE;
+
+    /**
+     * Last type handed to the callback, or the initial type given to getInstance. Cancelling or
+     * dragging the sheet away leaves it untouched, so an unconfirmed tap is discarded.
+     */
+    private int confirmedPos = TYPE_NONE;
 
     private Context context;
 
@@ -40,14 +54,28 @@
 
     private OnClickCallbackListener onClickCallbackListener;
 
-    private AnalyzerTypeBottomSheetDialog(Context context,OnClickCallbackListener onClickCallbackListener) {
+    private AnalyzerTypeBottomSheetDialog(Context context,OnClickCallbackListener onClickCallbackListener,int initialType) {
         super(context);
         this.context = context;
         this.onClickCallbackListener=onClickCallbackListener;
+        this.confirmedPos = isValidType(initialType) ? initialType : TYPE_NONE;
+        this.pos = this.confirmedPos;
     }
 
     public static AnalyzerTypeBottomSheetDialog getInstance(Context context,OnClickCallbackListener onClickCallbackListener) {
-        return new AnalyzerTypeBottomSheetDialog(context,onClickCallbackListener);
+        return getInstance(context,onClickCallbackListener,TYPE_NONE);
+    }
+
+    /**
+     * Same as above, but the sheet opens with initialType already checked, so confirm can be
+     * pressed straight away. A value outside TYPE_TEXT..TYPE_ID_CARD is treated as TYPE_NONE.
+     */
+    public static AnalyzerTypeBottomSheetDialog getInstance(Context context,OnClickCallbackListener onClickCallbackListener,int initialType) {
+        return new AnalyzerTypeBottomSheetDialog(context,onClickCallbackListener,initialType);
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_ID_CARD;
     }
 
     @Override
@@ -76,61 +104,69 @@
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            // Drop any row tapped during an earlier show that was never confirmed; this runs after
+            // onCreate, so binding is ready. Covers cancel, back, outside taps and drag-to-hide.
+            pos = confirmedPos;
+            updateSelectStatus(pos);
         });
 
         binding.tvCancel.setOnClickListener(v -> {
+            // No reset needed here: the next show rolls pos back to confirmedPos.
             dismiss();
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            if (pos == -1) {
+            if (pos == TYPE_NONE) {
                 TipDialog.showSimpleTipDialog(context, "请选择对该文件要识别的类型");
                 return;
             }
-            // The dialog closes before the callback runs, and pos is not reset, so reshowing this
-            // instance keeps the earlier choice.
+            // The choice is committed before the dialog closes and the callback runs, so reshowing
+            // this instance highlights it again, and a later cancel cannot take it back.
+            confirmedPos = pos;
             dismiss();
             if (onClickCallbackListener != null) {
                 onClickCallbackListener.onCallback(pos);
             }
         });
 
-        // Row indexes, which the callback receives: text 0, document 1, bar code 2, QR code 3, ID
-        // card 4.
+        // Row indexes, which the callback receives, are the TYPE_ constants: text 0, document 1,
+        // bar code 2, QR code 3, ID card 4.
         binding.layoutTextType.setOnClickListener(v -> {
-            updateSelectStatus(0);
+            updateSelectStatus(TYPE_TEXT);
         });
         binding.layoutTypeDocument.setOnClickListener(v -> {
-            updateSelectStatus(1);
+            updateSelectStatus(TYPE_DOCUMENT);
         });
 
         binding.layoutTypeBarCode.setOnClickListener(v -> {
-            updateSelectStatus(2);
+            updateSelectStatus(TYPE_BAR_CODE);
 
         });
 
         binding.layoutTypeQrCode.setOnClickListener(v -> {
-            updateSelectStatus(3);
+            updateSelectStatus(TYPE_QR_CODE);
 
         });
 
         binding.layoutTypeIdCard.setOnClickListener(v -> {
-            updateSelectStatus(4);
+            updateSelectStatus(TYPE_ID_CARD);
         });
 
     }
 
     /**
      * All five icons are set on every call, so exactly one shows the selected drawable; pos 2, for
-     * example, gives the bar code row xuanze_icon and the other four weixuanze_icon.
+     * example, gives the bar code row xuanze_icon and the other four weixuanze_icon. TYPE_NONE
+     * matches no row, so all five get weixuanze_icon, which is what a restore to "nothing chosen"
+     * needs.
      */
     private void updateSelectStatus(int pos) {
         this.pos = pos;
-        binding.ivTextType.setImageResource(pos == 0 ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
-        binding.ivTypeDocument.setImageResource(1 == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
-        binding.ivTypeBarCode.setImageResource(2 == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
-        binding.ivTypeQrCode.setImageResource(3 == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
-        binding.ivTypeIdCard.setImageResource(4 == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
+        binding.ivTextType.setImageResource(pos == TYPE_TEXT ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
+        binding.ivTypeDocument.setImageResource(TYPE_DOCUMENT == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
+        binding.ivTypeBarCode.setImageResource(TYPE_BAR_CODE == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
+        binding.ivTypeQrCode.setImageResource(TYPE_QR_CODE == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
+        binding.ivTypeIdCard.setImageResource(TYPE_ID_CARD == pos ? R.drawable.xuanze_icon : R.drawable.weixuanze_icon);
     }
 
     public interface OnClickCallbackListener {
